When a row is toggled, the text composed for accessibility always starts with the new state and ends with the checkbox's own text, so "Email" comes out with the checked or unchecked string in front of it. In a list of similar rows, that makes the listener wait to learn which row just changed. Whoever creates the click listener should be able to ask for the checkbox's text first and the state after it. An empty checkbox text must not leave a stray leading space in that order. Listeners created as they are today must keep producing exactly the same text.

On each click the handler checks the current state, sets the opposite one, and builds a description from two pieces: the a11y_unchecked or a11y_checked string and the text of the view that was just toggled. The pieces are concatenated in a fixed order, state, space, text, and the result goes into the argument array beside the layout. The constructor takes only the rewards instance, so whoever creates the listener has no say in that order.

The fixed order is reasonable when a screen has a single checkbox, because the state is the news. It is weaker when several rows share the same two state words. The person hears the word that is common to every row before the word that tells the rows apart. Which order is better depends on the screen, and the listener cannot work that out for itself, so I want this to be a choice made at construction and not a new fixed order.

I considered swapping the operands outright. That is the smallest possible change, but it would alter what every existing row says without anyone having asked for it, and some screens may well prefer the state first. I also considered deriving the order from the view's text, for example from its length, but that would make the output hard to predict and would vary between rows of one list. A boolean fixed when the listener is created is plain, and it holds for the listener's whole life, so the two directions of the toggle cannot disagree.

The existing one-argument constructor has to stay, with the same signature and the same meaning. I let it delegate to a second constructor that also takes labelFirst, and it passes false. Code that creates the listener today therefore compiles unchanged and gets state before text as before. The new field can be private and final, since nothing outside the class needs to read it and nothing should change it between clicks.

The composition is written out twice, once per branch, and the two expressions differ only in the resource identifier. Adding a condition to both would mean four concatenations to keep in step, and a mistake in one of them would show up only when toggling in one direction. I prefer one private method, describe, that takes the state's string identifier and returns the finished text. Each branch then passes its own identifier, and the order is decided in one spot. The rest of the duplication between the branches has nothing to do with this need, so I leave it alone.

The moment at which the text is built matters. Each branch calls setChecked first and composes afterwards, and I keep the call to describe exactly where the concatenation stands now. The method also fetches the state string before it reads the view's text, which is the order the present expression evaluates them in. The call stays ahead of the try block, so an exception from a resource lookup leaves the handler directly, as it does today, and does not pass through the cause unwrapping.

As an example, suppose a11y_unchecked reads "unchecked" and the view's text is "Email". A click on the checked box gives "unchecked Email" under the present lines. With the one-argument constructor, describe takes the branch where labelFirst is false and returns the same "unchecked Email". With labelFirst true it returns "Email unchecked". The opposite toggle works the same way with a11y_checked: if that reads "checked", the results are "checked Email" and "Email checked".

An empty text needs a decision. Today it gives "unchecked " with a trailing space, and I leave that as it is for the default order, because existing listeners are meant to produce identical strings. In the new order a plain concatenation would give " unchecked", which starts with a space for no reason. No listener depends on that order yet, so I can settle it cleanly: when the label is empty, the state string is returned alone. A text made only of spaces is not treated as empty and is joined like any other.

For the separator I keep the single space in both orders. A comma might give a spoken pause, but it would put punctuation into code that otherwise takes its state words from string resources, and it may not suit every language. Two comments also need care. The summary at the top should say which order is the default, and the "Email" example in the click handler describes only the state-first result, so it would be incomplete once the other order exists.

A test should cover both toggle directions with both constructors and compare the description handed over with the layout. The most important assertion is that the one-argument constructor still yields state, space, text, including the trailing space for an empty text. For the new order it should check text, space, state, and that an empty text yields the state string alone. It is also worth asserting that the state word reflects the state after the click, since that depends on composing after setChecked.

@@ -1,7 +1,8 @@
 /*
  * Flips a checkable view held by the getProjectAccentColorannotations instance on each click and
  * then moves accessibility to its enclosing RelativeLayout. The new state chooses the
- * a11y_unchecked or a11y_checked string, which is joined with the view's own text. That text and
+ * a11y_unchecked or a11y_checked string, which is joined with the view's own text. The state comes
+ * first unless the listener is created with labelFirst set. The joined text and
  * the layout go to a static invoke method that is looked up by reflection and cached in
  * DynamicLoader.methodCache. After the call, the view's description is reset, accessibility focus
  * is cleared and announced again on the layout, and the layout takes input focus.
@@ -16,8 +17,19 @@
 class CheckToggleClickListener implements View.OnClickListener {
     final getProjectAccentColorannotations rewards;
 
+    // True when the view's own text goes before the state string in the composed description.
+    private final boolean labelFirst;
+
+    // Composes the description with the state before the view's text.
     CheckToggleClickListener(getProjectAccentColorannotations rewards) {
+        this(rewards, false);
+    }
+
+    // With labelFirst set, the description names the view before its new state. This suits a list
+    // of similar rows, where the text is what tells one row from the next.
+    CheckToggleClickListener(getProjectAccentColorannotations rewards, boolean labelFirst) {
         this.rewards = rewards;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -25,11 +37,11 @@
         // The current state picks the branch, and each branch sets the opposite state before it
         // builds its text, so the spoken word matches the new state. For example, a checked box
         // whose text is "Email" becomes unchecked and yields the unchecked string, a space, then
-        // "Email".
+        // "Email". With labelFirst set, it yields "Email", a space, then the unchecked string.
         if (rewards.access$4200(this.rewards).isChecked()) {
             rewards.access$4200(this.rewards).setChecked(false);
             RelativeLayout layout = rewards.access$4300(this.rewards);
-            String description = this.rewards.getResources().getString(R.string.a11y_unchecked) + " " + rewards.access$4200(this.rewards).getText().toString();
+            String description = describe(R.string.a11y_unchecked);
             try {
                 Object[] args = {layout, description, "", false};
                 // The Method is resolved only on a cache miss, by name and parameter types, on the
@@ -60,7 +72,7 @@
         } else {
             rewards.access$4200(this.rewards).setChecked(true);
             RelativeLayout layout = rewards.access$4300(this.rewards);
-            String description = this.rewards.getResources().getString(R.string.a11y_checked) + " " + rewards.access$4200(this.rewards).getText().toString();
+            String description = describe(R.string.a11y_checked);
             try {
                 Object[] args = {layout, description, "", false};
                 Object method = DynamicLoader.methodCache.get(-713495164);
@@ -81,6 +93,21 @@
         }
     }
 
+    // Joins the string for the new state with the view's own text, in the order chosen when the
+    // listener was created. With the text first, an empty text leaves the state string alone, so
+    // the description does not start with a space.
+    private String describe(int stateId) {
+        String state = this.rewards.getResources().getString(stateId);
+        String label = rewards.access$4200(this.rewards).getText().toString();
+        if (!labelFirst) {
+            return state + " " + label;
+        }
+        if (label.isEmpty()) {
+            return state;
+        }
+        return label + " " + state;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
